The match summary results table always contains an entry for every layout column whose value type the mapper recognises. A place with little room, or one where a serve marker makes no sense, has to take the full table and strip entries afterwards. Whoever creates the mapper should be able to name value types to leave out of the table, while the header and the order of the remaining entries stay as they are. Without such a choice the table must be the same as today. Naming a type that never produces an entry should fail at creation, so that mistakes surface early.

MatchSummaryResultsTableMapper takes only appServices, and it walks layoutType.values and looks at the valueType of each column. The comment above that walk states the result: value types Regular, Empty and Serve give two entries, the regular one and then the serve one. The layout alone decides what appears in the table. Whoever creates the mapper has no say, although the same layout probably has to serve both wide and narrow places.

Removing entries from the finished MatchSummaryResultsTableComponentModel is a poor substitute. By then the columns have already been mapped, so the work is done for nothing. The consumer would also have to inspect the resulting models to find out which column each one came from. The mapper still has valueType at hand, so the decision belongs there.

I want the choice to be a second constructor parameter, omittedValueTypes, with an empty set as its default. A constructor call that passes only appServices still compiles and leaves out nothing. I considered passing the set to map instead, but map overrides the ResultsTableMapper function, and code that holds the mapper through that interface could not supply the extra argument. The set describes the place where the table is shown, which is fixed when the mapper is created, so the constructor suits it.

I also prefer a set of types to leave out over a set of types to keep. With a keep list, a value type that is supported later would vanish from every narrow table until somebody remembered to add it. With an omit list it appears by default, which matches how the mapper treats layouts today.

The filtering goes before the existing mapping step, on layoutType.values. Take a layout with Regular, Empty and Serve. Today the result has two entries, regular then serve. With the default empty set the filter drops nothing, so the same two entries come out in the same order. With Serve in omittedValueTypes, only Regular and Empty reach the mapping, and the result is the single regular entry. filterNot keeps the relative order of the columns that remain, so nothing else moves. If every mapped type in the layout is omitted, the results list is empty, just as it is when there is no layout type.

Filtering first also fits the lazy mappers. The serve mapper is built on first access to serveValueMapper.value, and a Serve column that has been filtered out never reaches that access. A mapper that omits Serve therefore never constructs MatchSummaryResultsTableServeValueMapper. The comment on these properties says that each one is built when its value type first appears, which is no longer the full condition, so it has to mention omission. The description at the top of the file needs the same correction.

The element type of the set is KClass<*>, which is loose: any class at all can be put in it. An unrelated class, or Empty, which never gives an entry, would simply have no effect, and the caller would believe that something had been left out. I therefore check the set in an init block against the six types that do produce entries: Serve, Regular, Tiebreak, BestOfFrame, FinalResult and Cricket. For a set holding Serve and Empty, the difference contains only Empty, and require throws IllegalArgumentException with that class in its message. The empty default always passes. The price is a second list that must match the branches of the when in map, so it carries a comment saying so.

The header is still mapped from the whole model, because the option concerns value entries only. If the header turns out to carry something per column, a narrow table could show a caption without its value; that still has to be checked in MatchSummaryResultsTableHeaderMapper before anyone relies on the option. The set is also read on each call to map rather than copied, so callers should pass one that they do not modify later.

Tests should pin down four things. With the default, a layout of Regular, Empty and Serve still gives the regular entry followed by the serve entry. With Serve omitted, the same input gives only the regular entry and an equal header. Omitting Regular from a layout with two Regular columns and a FinalResult removes both regular entries, since the option works by type and not by position. Finally, creating the mapper with Empty or Legend in the set throws IllegalArgumentException, while each of the six mapped types is accepted.

@@ -1,19 +1,28 @@
 /*
  * Builds the match summary results table model from a ResultsUseCaseModel: a header plus one value
- * model for each layout column whose value type it recognises. Each value type goes to its own
- * mapper, and each mapper receives a different slice of the input. Mappers are created lazily on
- * first use and then reused by this instance.
+ * model for each layout column whose value type it recognises and was not told to omit. Each value
+ * type goes to its own mapper, and each mapper receives a different slice of the input. Mappers are
+ * created lazily on first use and then reused by this instance.
  */
 package unnamed
 
 import eu.ralravik.multiplatform.components.match.summary.MatchSummaryResultsTableComponentModel
 import eu.ralravik.multiplatform.components.summary.results.FSSummaryResultsValueComponentModel
+import kotlin.reflect.KClass
 
-internal class MatchSummaryResultsTableMapper(appServices: AppServices):
-    ResultsTableMapper {
+/**
+ * [omittedValueTypes] names the value types whose columns are left out of the table, for places
+ * that cannot show every column of the layout. By default nothing is left out. The header is not
+ * affected. Only types that produce an entry may be named; any other class is rejected with an
+ * IllegalArgumentException.
+ */
+internal class MatchSummaryResultsTableMapper(
+    appServices: AppServices,
+    private val omittedValueTypes: Set<KClass<*>> = emptySet()
+): ResultsTableMapper {
     /**
-     * Each mapper is built only when its value type first appears; only serveValueMapper needs
-     * appServices.
+     * Each mapper is built only when its value type first appears in a layout and is not omitted;
+     * only serveValueMapper needs appServices.
      */
     private val headerMapper = lazy { MatchSummaryResultsTableHeaderMapper() }
     private val cricketValueMapper = lazy { MatchSummaryResultsTableCricketValueMapper() }
@@ -22,6 +31,14 @@
     private val bestOfFrameValueMapper = lazy { MatchSummaryResultsTableBestOfFrameValueMapper() }
     private val finalResultValueMapper = lazy { MatchSummaryResultsTableFinalResultValueMapper() }
     private val regularValueMapper = lazy { MatchSummaryResultsTableRegularValueMapper() }
+
+    init {
+        // Omitting a class that never gives an entry would silently do nothing.
+        val unsupported = omittedValueTypes - MAPPED_VALUE_TYPES
+        require(unsupported.isEmpty()) {
+            "Value types without a table entry cannot be omitted: $unsupported"
+        }
+    }
 
     override fun map(modelFrom: Any?): MatchSummaryResultsTableComponentModel {
         // Any other input type throws ClassCastException here; after this cast, modelFrom is
@@ -35,9 +52,11 @@
         val duelDetail = modelFrom.duelDetailCommonModel
 
         // Output order follows layoutType.values. For example, value types Regular, Empty and
-        // Serve give two entries: the regular one, then the serve one.
+        // Serve give two entries: the regular one, then the serve one. Omitted types are dropped
+        // before mapping, so with Serve omitted only the regular entry remains and the serve
+        // mapper is never built.
         val results = if (layoutType != null) {
-            layoutType.values.map { n ->
+            layoutType.values.filterNot { it.valueType in omittedValueTypes }.map { n ->
                 when (n.valueType) {
                     FSSummaryResultsValueComponentModel.Serve::class -> {
                         // Serve ignores the column n and uses the match's service together with
@@ -75,4 +94,16 @@
 
         return MatchSummaryResultsTableComponentModel(header, results)
     }
+
+    private companion object {
+        // The value types that map turns into an entry. Keep in step with the when in map.
+        val MAPPED_VALUE_TYPES: Set<KClass<*>> = setOf(
+            FSSummaryResultsValueComponentModel.Serve::class,
+            FSSummaryResultsValueComponentModel.Regular::class,
+            FSSummaryResultsValueComponentModel.Tiebreak::class,
+            FSSummaryResultsValueComponentModel.BestOfFrame::class,
+            FSSummaryResultsValueComponentModel.FinalResult::class,
+            FSSummaryResultsValueComponentModel.Cricket::class
+        )
+    }
 }
